A scan column carries the minimum build it needs, but only hands that value out as raw text. Whoever wants to know whether a build can show the column has to compare the strings, and text order puts build "1019" before "978". Code that creates a column also has no way to state its minimum build.

A column should answer for itself whether a given build supports it, and whether it should be displayed there, with the numbers in a build ordered as numbers. Creating code should be able to supply the minimum. Existing callers must see no change.

The column has a minimum build in m_minTwsBuild, and the only thing it does with it here is return it from getMinTwsBuild. Nothing next to that getter says what the value means or how it should be measured against a running build. The rule is therefore left to whoever reads the string, although it is a fact about the column.

I know that the class holding the column list does this today: it checks that the minimum is not empty and then calls compareTo on the logon build number with that minimum. Since the argument is a String, that is almost certainly plain text ordering.

Text ordering is wrong as soon as two numbers differ in length. With a minimum of "978" and a build of "1019", compareTo looks at '1' against '9' and returns -8, so the newer build appears older and the column looks unsupported. The same happens inside a part: "978.10" against "978.9" also gives -8. It only works while every number has the same count of digits.

The second gap is on the input side. The setters cover the display type and the sort list, and the constructor finishes with the display flag, so ordinary code cannot say that a column needs a certain build. The field is probably filled by whatever reads the scan parameters. That leaves a column made in code, including one in a test, without a way to carry a limit, and a question about availability would be awkward to exercise.

I want the answer to live on the column. isAvailableIn takes the build as an argument and returns true when the column states no minimum, or when the build equals the minimum or is later. I pass the build in, and do not read the global logon value from here, because that keeps the column a plain description and lets a test ask about any build. Equality counts as supported, since that is what a minimum means.

Next to it, shouldDisplayIn joins that answer with the existing shouldDisplay. I considered changing shouldDisplay itself, but it has no build to work with and its present callers rely on its current result. I also prefer a separate name to an overload, so that the difference is readable at the call site. It asks about the build first and then falls through to the unchanged rule, so the hidden-column logic stays in one place.

For the ordering I compare builds part by part, split at the dots. Each part has a leading number and possibly some text behind it. Numbers are compared first, and the text only breaks a tie, so "2" comes before "2c" and "2c" before "10". Taking "1019" against "978" again, both have a single part, the first number has four digits and the second three, the result is 1, and isAvailableIn returns true. For "978.10" against "978.9" the first parts tie and the second parts give 10 over 9, which is again positive.

I could parse each number with Integer.parseInt, but then a long run of digits throws NumberFormatException, and a display question should not fail because of an odd build string. Once leading zeros are skipped, the longer run of digits is the larger number, and runs of equal length order correctly as text. That gives numeric order without parsing and without a limit on size. Skipping zeros also makes "07" and "7" the same.

Missing parts need a decision. Plain text order says "978" is older than "978.0", because it is a prefix. I treat a missing part as zero, so the two are the same build and a column that asks for "978.0" is available in "978". This falls out of the digit handling: both an absent part and "0" leave an empty number after the zeros are skipped. A letter still counts, so "978.2" does not satisfy "978.2c", while "978.2d" does. Letter case is ignored, as I see no reason for "2C" and "2c" to be different builds.

Null and empty values are the other edge. No minimum means no limit, so the answer is true whatever the build is, even an unknown one. If there is a minimum and the build is null or empty, I return false: an unknown build cannot be shown to meet a requirement. That agrees with how an empty string orders as text, below everything else. Blanks around either value are trimmed before splitting, so stray padding does not turn a leading number into text.

One limit I accept is that only dots separate parts. In something like "978-10", the "-10" is text behind the number and would sort as text. I have no sign that builds are written that way, and guessing at more separators would make the rule harder to state. The format of real build strings is still worth checking before callers move over.

For supplying the value I want both a setter and a constructor that takes the minimum along with the id, name and display flag. The setter is harmless in hashed collections, because equals and hashCode use only the id, name and display flag, as the class comment says. For the same reason I leave the minimum out of matchesSettings: it is neither part of a column's identity nor something the user chooses, and including it would change which columns match today. The class comment should say so, and the field needs a comment saying how its text is read.

Existing callers are unaffected. getMinTwsBuild keeps returning the string exactly as it was given, so the list class's own comparison compiles and gives what it gives now. It also keeps its text-order flaw until it asks the column instead. That is a separate step, because it changes which columns are kept for some builds and deserves its own look. The present constructors and setters keep their signatures, and toString keeps its text.

A test should pin the ordering with pairs where text and number disagree: "1019" available for a minimum of "978", "978.10" for "978.9", and the reverse of each not available. It should cover equality, "978" against "978.0", the letter cases around "978.2c", and a digit run too long for an int. It should check that null and empty minimums accept a null build, and that a set minimum rejects one. Finally, shouldDisplayIn should be false for an otherwise shown column when the build is too old, should equal shouldDisplay when there is no minimum, and two columns that differ only in their minimum should still be equal.

@@ -2,7 +2,9 @@
  * Describes one scan result column: its id, name and whether it is shown, plus its view, section,
  * minimum build, display type and an optional sort list. equals and hashCode use only the id, name
  * and display flag. matchesSettings also compares the display type and sort list, so column lists
- * can be matched first by identity and then by settings.
+ * can be matched first by identity and then by settings. The minimum build takes part in neither
+ * comparison; isAvailableIn and shouldDisplayIn use it to tell whether a given build can show the
+ * column.
  */
 package scanner;
 
@@ -26,6 +28,10 @@
 
   private String m_view;
   private String m_section;
+  /**
+   * Oldest build that can show the column, read part by part at the dots; null or empty when there
+   * is no such limit.
+   */
   private String m_minTwsBuild;
   private String m_yield;
   private DisplayType m_displayType = DisplayType.DATA;
@@ -58,7 +64,24 @@
   public String getView() { return m_view; }
   public boolean isDefaultSection() { return defaultSection.equals(m_section); }
   
+  /** The minimum build exactly as it was given; use isAvailableIn to check a build against it. */
   public String getMinTwsBuild() { return m_minTwsBuild; }
+  /**
+   * Tells whether the given build can show this column: it can when the column states no minimum
+   * build, or when the build is that minimum or a later one. An unknown (null or empty) build
+   * meets no minimum.
+   */
+  public boolean isAvailableIn(String build) {
+      if (StringUtils.isEmpty(m_minTwsBuild))
+          return true;
+      if (StringUtils.isEmpty(build))
+          return false;
+      return compareBuilds(build, m_minTwsBuild) >= 0;
+  }
+  /** Same as shouldDisplay, but also false for a column that the given build cannot show. */
+  public boolean shouldDisplayIn(String build) {
+      return isAvailableIn(build) && shouldDisplay();
+  }
   public String getYield() { return m_yield; }
   public DisplayType getDisplayType() { return m_displayType; }
   /** How the column is displayed; same as getDisplayType. */
@@ -68,6 +91,11 @@
   
   public void setDisplayType(DisplayType value) { m_displayType = value; }
   public void setSortList(ScannerSortList value) { m_sortList = value; }
+  /**
+   * Sets the oldest build that can show the column; null or empty lifts the limit. equals and
+   * hashCode do not use it, so it may change while the column is in a hashed collection.
+   */
+  public void setMinTwsBuild(String value) { m_minTwsBuild = value; }
   
   public Column() { }
 
@@ -81,6 +109,13 @@
     m_colId = colId;
     m_name = name;
     m_display = display;
+  }
+
+  /** Creates a column that only the given build and later ones can show. */
+  public Column(int colId, String name, boolean display, String minTwsBuild)
+  {
+    this(colId, name, display);
+    m_minTwsBuild = minTwsBuild;
   }
 
   public boolean hasSortItems()
@@ -157,6 +192,63 @@
     return m_sortList;
   }
   
+  /**
+   * Orders two builds part by part, split at the dots. A missing part counts as zero, so "978" and
+   * "978.0" are the same build. The result is negative, zero or positive when the first build is
+   * older than, the same as or newer than the second.
+   */
+  private static int compareBuilds(String first, String second)
+  {
+    String[] firstParts = first.trim().split("\\.");
+    String[] secondParts = second.trim().split("\\.");
+    int count = Math.max(firstParts.length, secondParts.length);
+    for (int i = 0; i < count; i++)
+    {
+      String firstPart = i < firstParts.length ? firstParts[i] : "";
+      String secondPart = i < secondParts.length ? secondParts[i] : "";
+      int result = compareBuildParts(firstPart, secondPart);
+      if (result != 0)
+        return result;
+    }
+    return 0;
+  }
+  
+  /**
+   * Orders two parts by their leading number and, when those are equal, by the text behind it:
+   * "2" comes before "2c", and "2c" before "10".
+   */
+  private static int compareBuildParts(String first, String second)
+  {
+    int firstEnd = countLeadingDigits(first);
+    int secondEnd = countLeadingDigits(second);
+    String firstNumber = skipLeadingZeros(first.substring(0, firstEnd));
+    String secondNumber = skipLeadingZeros(second.substring(0, secondEnd));
+    // Without leading zeros the longer number is the larger one, and numbers of equal length order
+    // correctly as text, so nothing has to be parsed and no number is too long.
+    int result = firstNumber.length() - secondNumber.length();
+    if (result == 0)
+      result = firstNumber.compareTo(secondNumber);
+    if (result == 0)
+      result = first.substring(firstEnd).compareToIgnoreCase(second.substring(secondEnd));
+    return result;
+  }
+  
+  private static int countLeadingDigits(String part)
+  {
+    int end = 0;
+    while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9')
+      end++;
+    return end;
+  }
+  
+  private static String skipLeadingZeros(String number)
+  {
+    int start = 0;
+    while (start < number.length() && number.charAt(start) == '0')
+      start++;
+    return number.substring(start);
+  }
+  
   @Override
   public String toString()
   {
